When a level or recharge refresh comes back with an empty config for the tab being refreshed, that tab's button is hidden but the list keeps the old rows. The list should switch to the other kind of red packet when that kind still has entries.

The dialog's initData runs again from an adapter's refresh callback with type 1 for the level list or type 2 for the recharge list. The callback then rebuilds the adapters. For each non-empty config it shows the tab button, and for each empty one it hides the button. Only type 0 has a fallback, where it shows the pay list if there is no level list. For type 1 the list changes only when level_reward_flag is true, and for type 2 only when pay_reward_flag is true.

This leaves a gap. If the last level packet is claimed and the level refresh returns an empty level config, mBtnLevelRedpack becomes GONE. But lvSpRedPack still holds the previous levelAdapter, because the field is only replaced when the config has entries. The user sees stale level rows under a hidden tab. Take type 1 with an empty level config and two pay entries. Today the old level list stays on screen. After the change the fresh payAdapter built in this same call is shown. Type 2 with an empty pay config and one level entry works the same way in reverse: today the old pay list stays, afterwards the level list is shown.

The smallest fix that matches the code is to give the type 1 and type 2 branches the same fallback shape type 0 already has. I use an else-if on the other flag. Both adapters come from the current result whenever their flag is true, so the fallback never shows stale data. I considered clearing the list when both configs are empty. I am leaving that out, because it is unclear whether an empty list is better than the last rows there, and the task only asks to switch to the other kind. So when both are empty, the current adapter stays as it does today.

Type 0 and any other type behave as before. The example comment above the type switch says type 2 with an empty pay config keeps the current adapter, which is no longer true, so I update it. I also update the header comment so it describes the fallback. A test should check four cases. Type 1 with an empty level config and a non-empty pay config should end with payAdapter set. Type 2 in the reverse case should end with levelAdapter set. Either type with both configs empty should make no setAdapter call. A non-empty refreshed config should still pick its own adapter.

@@ -2,8 +2,9 @@
  * Handles a RepackBean result for a RedPacketDialog from outside the dialog, with the same steps
  * as the callback inside RedPacketDialog.initData. It fills the pool and personal amounts, stores
  * the texts and end time, starts or hides the countdown, builds adapters for non-empty configs and
- * picks the list to show by type. It writes the dialog's package-private fields directly, so it
- * relies on those views already being found.
+ * picks the list to show by type, falling back to the other list when a refreshed one has become
+ * empty. It writes the dialog's package-private fields directly, so it relies on those views
+ * already being found.
  */
 package com.sp.sdk.view.redpack;
 
@@ -103,7 +104,8 @@
                     redPacketDialog.mBtnRechargeRedpack.setVisibility(View.GONE);
                 }
                 // Example: type 0 with an empty level config and two pay entries shows the pay
-                // list; type 2 with an empty pay config keeps the current adapter.
+                // list; type 2 with an empty pay config and one level entry switches to the level
+                // list, and with both configs empty the current adapter stays.
                 if (type == 0)
                 {
                     if (level_reward_flag)
@@ -121,6 +123,11 @@
                     {
                         redPacketDialog.lvSpRedPack.setAdapter(redPacketDialog.levelAdapter);
                     }
+                    else if (pay_reward_flag)
+                    {
+                        // The level tab is hidden now, so show the recharge list instead of stale rows.
+                        redPacketDialog.lvSpRedPack.setAdapter(redPacketDialog.payAdapter);
+                    }
                 }
                 else if (type == 2)
                 {
@@ -128,6 +135,11 @@
                     {
                         redPacketDialog.lvSpRedPack.setAdapter(redPacketDialog.payAdapter);
                     }
+                    else if (level_reward_flag)
+                    {
+                        // The recharge tab is hidden now, so show the level list instead of stale rows.
+                        redPacketDialog.lvSpRedPack.setAdapter(redPacketDialog.levelAdapter);
+                    }
                 }
             }
         }
